The call list screen shows up to nine entries, each with a button coloured by the stored answer, but there is no way to look at one kind of answer alone. Someone who wants only the calls they answered with "PRIDEM" has to pick them out by colour. Tapping an entry's coloured button should leave only the entries with that same answer on screen, with a short message saying so and how many there are. Tapping again should bring back every answered entry. The choice should survive a rotation, and unanswered entries must stay hidden throughout.

The screen is filled once in onCreate. Every entry reads its own keys through Utils.preberi, an entry whose answer is "NI" gets its container set to GONE, and every other entry is shown with a button coloured by its answer. After that, these lines leave the screen static. The colour already groups the entries by answer, but the user has to do the grouping by eye.

The coloured button is the natural control for narrowing the list. It already stands for the answer, there is one per entry, and it costs no extra space on the screen. An options menu with one item per answer would also work, but it depends on the activity having an action bar, and I would have to check the theme for that. It would also need a fixed list of answers, whereas a tap on an entry carries that entry's answer with it.

The rule I want is small. izbranOdgovor is null while the whole list is shown, and it holds one answer while the list is narrowed. A tap on a button passes that entry's answer to preklopiOdgovor. If the list is already narrowed to that answer, the choice is cleared, and otherwise it is set. While the list is narrowed, every visible entry has the chosen answer, so any button the user can reach brings the full list back.

The visibility itself belongs in one place, which I call pokaziPozive. For each container it applies two conditions: an entry with "NI" is always GONE, and an entry whose answer differs from izbranOdgovor is GONE when izbranOdgovor is not null. Everything else is VISIBLE. Keeping the "NI" check inside this method matters, because returning to the full list would otherwise reveal containers that onCreate has deliberately hidden.

The next question is where the answers come from at the moment of the tap. Reading them again with Utils.preberi would be short, but the stored values can probably change while this screen is open, for example when another alarm arrives. The text and colour on screen would then belong to one alarm, while the narrowing would follow another. I therefore keep the answers in odgovori, filled at the end of onCreate, and both the tap and the visibility rule use that list.

Filling odgovori means one more read of each answer key. The comment on onCreate says that a key can be read up to five times, so it has to mention the extra read. I could instead rewrite all nine entry blocks to share a single read, but that would be a large restructuring with no benefit to the user. The first key has no suffix and the others end in 2 to 9, so the key for index 0 is "odgovorZaSeznam" and the key for index n is the same name followed by n + 1.

As an example, suppose the first four answers are "PRIDEM", "NE PRIDEM", "PRIDEM" and "KASNEJE", and the remaining five are "NI". At present the first four entries are visible, and onCreate attaches nothing to their buttons that would narrow the list. With the new code, a tap on border1 sets izbranOdgovor to "PRIDEM", so entries 1 and 3 stay visible while 2 and 4 become GONE. The message reads "Prikazani so samo odgovori PRIDEM (2). Za vse tapni znova." A tap on border3 then clears the choice, and entries 1 to 4 are visible again while 5 to 9 remain hidden.

The message is there for a reason. A narrowed list looks just like a short list, so someone could believe that the other calls are gone. A Toast with the answer, the count and the way back is enough for a screen like this, and it needs only one import. I show it only when narrowing, because returning to the full list explains itself.

Rotation needs care, because the class comment states that nothing goes into savedInstanceState. Without saving the choice, turning the device would silently bring back the full list. I save only the chosen answer in onSaveInstanceState, and not the entries, so the list still shows the stored values as they are each time onCreate runs. That comment has to change accordingly.

Restoring the choice has one trap. Suppose the list is narrowed to "KASNEJE" in the example above, and by the time the activity is recreated the only entry with that answer has dropped out of the stored values. Applying the saved choice blindly would hide every entry and leave the user with a blank screen and no button to tap. For that reason I accept the saved answer only if odgovori still contains it. Otherwise izbranOdgovor stays null and the full list is shown.

On a first start, savedInstanceState is null, so no choice is restored and pokaziPozive does not run. The visibility then comes only from the entry blocks and the layout, just as it does now. A user who never taps a button sees the same screen as today.

The click listeners are attached only to entries whose answer is not "NI". The button probably sits inside the container, in which case a GONE container makes it unreachable anyway. With the explicit check, "NI" can never become the chosen answer even if the layout is arranged differently. I still have to check that the layout does not declare a click handler of its own on these buttons, since setOnClickListener would replace it.

Two more comments would become misleading if I left them alone. The header says that onCreate does all the work and that datum is the only state shared between entries, so it must describe the narrowing as well. The comment at entry 4 says that a container's visibility is set only by its own answer key. That remains true while onCreate fills the entries, but the choice can now hide the container later.

A test should store the nine answers from the example, launch the activity and tap border1, then check that containers 1 and 3 are visible and that 2 and 4 to 9 are GONE. It should tap again and expect 1 to 4 visible and 5 to 9 still GONE. Another test should narrow the list, recreate the activity and expect the same narrowing. A last one should remove the chosen answer from the stored values before recreating the activity, and expect every answered entry to be visible.

@@ -1,12 +1,15 @@
 /*
  * Fills a list screen of up to nine entries, each built only from string values that Utils.preberi
  * returns for its own set of keys: the first entry's keys have no suffix and the others end in 2
- * to 9. onCreate does all the work once, from entry 1 to entry 9. Each entry reads only its own
- * keys and touches only its own views, so no entry depends on another. An entry whose answer key
- * reads "NI" is hidden; otherwise its button is coloured by the answer, its text view gets the
- * stored alarm text, and its details view gets a formatted receipt time plus two more stored
- * values when the answer is "PRIDEM". The only state shared between entries is datum, which each
- * visible entry overwrites before reading it.
+ * to 9. onCreate fills them once, from entry 1 to entry 9. While they are filled, each entry reads
+ * only its own keys and touches only its own views, so no entry depends on another. An entry whose
+ * answer key reads "NI" is hidden; otherwise its button is coloured by the answer, its text view
+ * gets the stored alarm text, and its details view gets a formatted receipt time plus two more
+ * stored values when the answer is "PRIDEM". The only state shared while filling is datum, which
+ * each visible entry overwrites before reading it.
+ *
+ * Tapping an entry's button narrows the list to the entries with the same answer, and tapping
+ * again shows every answered entry. This only changes visibility; no entry is filled again.
  */
 package eu.dradelio.foregroundservice
 
@@ -14,13 +17,14 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import java.text.SimpleDateFormat
 import java.util.Date
 
 /**
- * The activity keeps nothing in savedInstanceState, so the list shows the stored values as they
- * are each time onCreate runs.
+ * Only the chosen answer is kept in savedInstanceState. The entries are not, so the list shows the
+ * stored values as they are each time onCreate runs.
  */
 class seznamPozivov : AppCompatActivity() {
     lateinit var i: String
@@ -30,10 +34,30 @@
      * reading it before any assignment would throw.
      */
     lateinit var datum: Date
+    /** Containers of the entries, entry 1 first. */
+    private val pozivi = intArrayOf(
+        R.id.seznamPoziv1, R.id.seznamPoziv2, R.id.seznamPoziv3,
+        R.id.seznamPoziv4, R.id.seznamPoziv5, R.id.seznamPoziv6,
+        R.id.seznamPoziv7, R.id.seznamPoziv8, R.id.seznamPoziv9
+    )
+    /** Coloured buttons of the entries, in the same order as pozivi. */
+    private val gumbi = intArrayOf(
+        R.id.border1, R.id.border2, R.id.border3,
+        R.id.border4, R.id.border5, R.id.border6,
+        R.id.border7, R.id.border8, R.id.border9
+    )
+    /**
+     * Answers as onCreate read them, in the same order as pozivi. Narrowing uses these and not the
+     * stored values, so it always agrees with what is on the screen.
+     */
+    private lateinit var odgovori: List<String>
+    /** Answer the list is narrowed to, or null while every answered entry is shown. */
+    private var izbranOdgovor: String? = null
     /**
      * setContentView has to run before any findViewById below, because every lookup targets a view
-     * of activity_seznam_pozivov. The result of Utils.preberi is never kept in a local, so each
-     * check reads the key again, and one entry's answer key can be read up to five times.
+     * of activity_seznam_pozivov. The entry blocks never keep the result of Utils.preberi in a
+     * local, so each check reads the key again, and one entry's answer key can be read up to five
+     * times there, and once more when odgovori is filled.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,7 +179,8 @@
         }
 
         // Entry 4, suffix 4. Hiding seznamPoziv4 does not affect the entries around it, because
-        // each container's visibility is set only by its own answer key.
+        // here each container's visibility is set only by its own answer key. pokaziPozive can
+        // still hide it later, when a different answer is chosen.
         if (Utils.preberi("odgovorZaSeznam4", this) == "NI") {
             findViewById<LinearLayout>(R.id.seznamPoziv4).visibility = LinearLayout.GONE
         } else {
@@ -350,5 +375,54 @@
             }
         }
 
+        // The first key has no suffix, the others end in 2 to 9.
+        odgovori = gumbi.indices.map {
+            Utils.preberi(if (it == 0) "odgovorZaSeznam" else "odgovorZaSeznam" + (it + 1), this)
+        }
+        for (n in gumbi.indices) {
+            if (odgovori[n] != "NI") {
+                findViewById<Button>(gumbi[n]).setOnClickListener { preklopiOdgovor(odgovori[n]) }
+            }
+        }
+
+        // The stored answers may have changed since the choice was saved. A choice that no entry
+        // matches any more is dropped, because it would leave an empty screen with nothing to tap.
+        val shranjenOdgovor = savedInstanceState?.getString("izbranOdgovor")
+        if (shranjenOdgovor != null && shranjenOdgovor in odgovori) {
+            izbranOdgovor = shranjenOdgovor
+            pokaziPozive()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("izbranOdgovor", izbranOdgovor)
+    }
+
+    /**
+     * Narrows the list to odgovor, or shows every answered entry again when the list is already
+     * narrowed to it. The message tells the user that the other entries are only hidden.
+     */
+    private fun preklopiOdgovor(odgovor: String) {
+        if (izbranOdgovor == odgovor) {
+            izbranOdgovor = null
+        } else {
+            izbranOdgovor = odgovor
+            val stevilo = odgovori.count { it == odgovor }
+            Toast.makeText(this, "Prikazani so samo odgovori " + odgovor + " (" + stevilo + "). Za vse tapni znova.", Toast.LENGTH_LONG).show()
+        }
+        pokaziPozive()
+    }
+
+    /** Sets every container's visibility. Entries with the answer "NI" stay hidden in any case. */
+    private fun pokaziPozive() {
+        for (n in pozivi.indices) {
+            val poziv = findViewById<LinearLayout>(pozivi[n])
+            if (odgovori[n] == "NI" || (izbranOdgovor != null && odgovori[n] != izbranOdgovor)) {
+                poziv.visibility = LinearLayout.GONE
+            } else {
+                poziv.visibility = LinearLayout.VISIBLE
+            }
+        }
     }
 }
